The code in EmpcontappsAdapter that draws a row repeats itself. The choice between the ticked and unticked icon is written out once when a row is bound and again when the user toggles it, so a change to one can silently miss the other. The unread marker and the notes each spell out their own show-or-hide branches, and the row holder keeps fields for four captions that it writes once and never needs again. Each of these decisions should be made in a single place. What the user sees, and how toggleSelection is called, must stay the same.

The weakness that matters most here is the selection icon. On bind, the code tests model.isSelected() and sets selproj02 for a selected record and selproj01 otherwise. toggleSelection carries the same mapping again, with the two drawables in opposite branches because it tests the state before the flip. That is four calls to setBackgroundResource to express one fact: selected means selproj02, not selected means selproj01.

The cost is not the number of lines but that the two copies have to agree. If somebody swaps the ticked drawable in the bind code only, a row shows the new icon after scrolling and the old one after a tap, because toggleSelection updates the icon directly without rebinding the row. Nothing in the compiler would catch that. So I want one small private method, showSelection, that takes the image view and a boolean and is the only code that knows both drawables.

With that in place toggleSelection can be written around the new state instead of the old one. I compute selected as the negation of model.isSelected(), add to or remove from selectedModels accordingly, store the flag and draw the icon. The flag and the icon then come from the same local variable, so they cannot disagree within the method, and only the list operation still needs a branch.

The order of steps deserves a moment. Today a removal happens before setSelected(false), while an addition happens after setSelected(true). In the new form the list operation always comes first. For removal that is the existing order, which is the side that matters, since List.remove goes through equals and I do not want the flag to have changed by then in case equals looks at it. For addition the list stores the reference, so setting the flag just afterwards leaves an ordinary list in the same state. Only a missing or unmodifiable list would differ: the add would now fail before the flag is set rather than after. That is no worse, as the flag and the list then still match.

Two examples make the toggle concrete. A record with selected false and an empty selectedModels ends up today with the flag true, one entry in the list and selproj02 on the icon. Under the new lines, selected is computed as true, the record is added, the flag becomes true and showSelection picks selproj02. Toggling the same record again computes false, removes it, clears the flag and picks selproj01, leaving the list empty, just as the present first branch does.

The visibility code is the same kind of repetition on a smaller scale. The read flag is compared with "0" and then VISIBLE or GONE is written in separate branches; the notes do the reverse with TextUtils.isEmpty. A helper named setShown, taking a view and a boolean, reduces each to its condition. A read flag of "0" gives VISIBLE both before and after, while "1" or null gives GONE, since TextUtils.equals accepts null. The comparison itself stays as it is, because the rule that only an exact "0" counts as unread is deliberate and the comment says so.

The notes have one subtlety. At present the text is set only when it is non-empty, so a recycled row that goes from "Leave request" to null notes is hidden but still holds the old text. I set the text unconditionally and then decide visibility. For null notes the TextView now holds an empty string and is GONE; for "Leave request" it holds that text and is VISIBLE. The user sees no difference, and a hidden view no longer carries another record's words. Keeping the assignment inside a condition would preserve only that invisible leftover and would bring the branch back.

In the view holder, departmentResLabel, positionResLabel, notesResLabel and reviewedByResLabel are private fields that are looked up, given a caption in the same constructor, and by their role have nothing left to do afterwards. The captions are per-adapter strings, not per-record values. A setCaption method that finds the view by id and sets its text lets me drop all four fields and puts each view id beside the string it receives. It uses the itemView field that RecyclerView.ViewHolder already provides, which the superclass constructor has assigned by the time the calls run.

I considered letting toggleSelection call notifyItemChanged and leaving the icon entirely to the bind code, which would also remove the second copy. That would rebind the whole row on each tick, including the avatar, and could bring in the default change animation. It would also make the ImageView parameter of a public method pointless. The direct icon update is a stated choice in the comment above the check area, so I keep it and share only the mapping.

I also leave the remaining findViewById casts alone. They are repetitive, but each one fills a field that binding needs, and wrapping them would only hide the view types. The comment that marks the localized captions still belongs above the four caption calls; the one above the lookups goes, because what remains there is plain value views and no localized text.

For callers nothing needs to move. The fragment that owns this adapter builds it with its activity, models and selectedItems and then sets an item listener, and neither of those signatures is touched. toggleSelection keeps its name, parameters and visibility, since other code may well call it with its own image view. The new helpers are private, so they add nothing to the surface of the class.

A test should pin the toggle first: from unselected to selected and back, checking the flag, the list contents and the background resource after each step. Next, binding one holder to a selected record and then to an unselected one should end on selproj01, which guards the recycling case. The same holder bound to notes, then null, then notes again should be visible, gone and visible, with the last text shown. Finally, read flags of "0", "1" and null should give one visible marker and two hidden ones, and a newly created row should carry all four captions under the right ids, since a swapped id is the easiest slip to make here.

@@ -91,31 +91,18 @@
         TelePhoneUtils.getIntance().showTodolistEmp(model.getEmpid(), holder.avatar, holder.empName, holder.employeeLabel, model.getEmpname());
 
         //是否已读
-        if (TextUtils.equals("0", model.getReadflag())) {
-            // Only a read flag of exactly "0" shows the unread marker; null or any other value
-            // hides it.
-            holder.readFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.readFlag.setVisibility(View.GONE);
-        }
+        // Only a read flag of exactly "0" shows the unread marker; null or any other value
+        // hides it.
+        setShown(holder.readFlag, TextUtils.equals("0", model.getReadflag()));
 
         //是否被选中
-        if (model.isSelected()) {
-            // The icon is set in both branches because a recycled holder still shows the previous
-            // record's icon.
-            holder.selectIcon.setBackgroundResource(R.drawable.selproj02);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.selproj01);
-        }
+        // Set on every bind because a recycled holder still shows the previous record's icon.
+        showSelection(holder.selectIcon, model.isSelected());
 
         // Null or empty notes hide the view; otherwise it is made visible again, since an earlier
         // record may have hidden it in this recycled holder.
-        if (TextUtils.isEmpty(model.getNotes())) {
-            holder.notes.setVisibility(View.GONE);
-        } else {
-            holder.notes.setText(model.getNotes());
-            holder.notes.setVisibility(View.VISIBLE);
-        }
+        holder.notes.setText(model.getNotes());
+        setShown(holder.notes, !TextUtils.isEmpty(model.getNotes()));
 
         // The check area only toggles selection, and toggleSelection updates the icon directly
         // without rebinding the row.
@@ -154,15 +141,23 @@
      * stays free of duplicates only while the flag matches list membership.
      */
     public void toggleSelection(ImageView selectionView, EmpcontappsModel model) {
-        if (model.isSelected()) {
+        boolean selected = !model.isSelected();
+        if (selected) {
+            selectedModels.add(model);
+        } else {
             selectedModels.remove(model);
-            model.setSelected(false);
-            selectionView.setBackgroundResource(R.drawable.selproj01);
-        } else {
-            model.setSelected(true);
-            selectedModels.add(model);
-            selectionView.setBackgroundResource(R.drawable.selproj02);
-        }
+        }
+        model.setSelected(selected);
+        showSelection(selectionView, selected);
+    }
+
+    /** The only place that picks between the ticked and the unticked icon. */
+    private void showSelection(ImageView selectionView, boolean selected) {
+        selectionView.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,10 +167,7 @@
     class EmpcontappsViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView avatar;
         private TextView employeeLabel, empName;
-        private TextView date, departmentResLabel, departmentDesc;
-        private TextView positionResLabel, positionDesc;
-        private TextView notesResLabel, notes;
-        private TextView reviewedByResLabel, reviewedBy;
+        private TextView date, departmentDesc, positionDesc, notes, reviewedBy;
         private TextView readFlag;
         private LinearLayout checkLayout;
         private ImageView selectIcon;
@@ -187,17 +179,9 @@
             empName = (TextView)itemView.findViewById(R.id.tv_empname);
             date = (TextView)itemView.findViewById(R.id.tv_date);
 
-            //本地国际化
-            departmentResLabel = (TextView)itemView.findViewById(R.id.tv_departmentdescres);
             departmentDesc = (TextView)itemView.findViewById(R.id.tv_departmentdesc);
-
-            positionResLabel = (TextView)itemView.findViewById(R.id.tv_positiondescres);
             positionDesc = (TextView)itemView.findViewById(R.id.tv_positiondesc);
-
-            notesResLabel = (TextView)itemView.findViewById(R.id.tv_notesres);
             notes = (TextView)itemView.findViewById(R.id.tv_notes);
-
-            reviewedByResLabel = (TextView)itemView.findViewById(R.id.tv_reviewedbyres);
             reviewedBy = (TextView)itemView.findViewById(R.id.tv_reviewedby);
 
             readFlag = (TextView)itemView.findViewById(R.id.tv_readflag);
@@ -205,11 +189,14 @@
             selectIcon = (ImageView)itemView.findViewById(R.id.iv_select);
 
             //本地国际化
-            departmentResLabel.setText(departmentLabel);
-            positionResLabel.setText(positionLabel);
-            notesResLabel.setText(descriptionLabel);
-            reviewedByResLabel.setText(processorsLabel);
-
+            setCaption(R.id.tv_departmentdescres, departmentLabel);
+            setCaption(R.id.tv_positiondescres, positionLabel);
+            setCaption(R.id.tv_notesres, descriptionLabel);
+            setCaption(R.id.tv_reviewedbyres, processorsLabel);
+        }
+
+        private void setCaption(int viewId, String caption) {
+            ((TextView)itemView.findViewById(viewId)).setText(caption);
         }
     }
 }
